Today a cleanup whose target does not match its kind is accepted silently and only fails with a ClassCastException when the lifecycle owner is destroyed, far from the place where the wrong pair was built. Creating the cleanup should reject a target of the wrong type right away, with a message naming the kind and both types, so wiring mistakes show up where they are made.

The class takes an Object target and an int kind. It only casts the target inside b, once per case: to DreamDisplayContextService for 0, AssistantStateDataServiceImpl for 1, and on through OnScreenTopicDataServiceImpl for 9, with Releasable for 5 and for every other value. The header comment says it plainly: a target that does not match its kind throws ClassCastException when b runs. That moment is teardown. The stack trace then points at the destroy callback, not at the line that paired a service with the wrong number. The known callers pass a service and a literal kind, such as `this` with 0 or 9 and the assistant state service with 1. Getting such a literal wrong is an easy slip, and nothing catches it until destruction.

I want the constructor to check the pairing. The natural source of truth is the switch in b itself, so I mirror its casts in a small package-visible static method, targetTypeFor(int kind), which returns the class b casts to for that kind. Kinds outside 0 to 9 return Releasable, the same as the default branch. I considered doing each instanceof check inside the constructor as its own switch that throws. A method that returns the expected Class is shorter, though. It gives one place to build the message, and a test can call it directly to check that the mapping agrees with b. Case 6 casts the holder to ReleaseHolder and only later casts holder.releasable. I check only the outer ReleaseHolder type, because the inner field can change after construction.

A null target is the one edge case. Today a null passes the casts in b and then fails with a NullPointerException, for example when case 4 sets value on it. I leave that behaviour alone: the check runs only when target is non-null. A null therefore behaves exactly as it does now, and the new exception covers only real type mismatches. The exception is IllegalArgumentException, since the fault lies in the arguments. Its text gives the kind, the expected class name and the actual class name.

Here are two examples. new DestroyCleanup(onScreenTopicService, 9) is built today and works in b, and under the new code targetTypeFor(9) is OnScreenTopicDataServiceImpl, so it is still accepted. new DestroyCleanup(onScreenTopicService, 1) is built today and throws ClassCastException only when b casts it to AssistantStateDataServiceImpl. Under the new code the constructor throws IllegalArgumentException at once: "Cleanup kind 1 expects a …AssistantStateDataServiceImpl target but got …OnScreenTopicDataServiceImpl". A kind of 42 with a Releasable target is accepted both before and after.

The header comment's last sentence is no longer true, so I rewrite it to describe the construction-time check and to say that a null target is still only caught in b. The field comment on target stays accurate. Tests should construct each kind 0 to 9 with a matching instance and expect no exception. They should pair a mismatched instance and expect IllegalArgumentException from the constructor, check that an out-of-range kind maps to Releasable, and confirm that a null target still constructs.

@@ -4,7 +4,9 @@
  * Kinds 0 to 3 put a data service's fields back to DEFAULT_INSTANCE values, and kind 0 also hands
  * its subscription a cancel message and clears it. The remaining kinds null a holder's value, call
  * release, close a Resource, or reset an on-screen topic. b casts the target to a different type
- * for each kind, so a target that does not match its kind throws ClassCastException when b runs.
+ * for each kind. The constructor checks a non-null target against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+ * than when b runs. A null target is not checked and still fails only inside b.
  */
 package unnamed;
 
@@ -21,8 +23,42 @@
     final Object target;
 
     public DestroyCleanup(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that b casts the target to for the given kind. Kinds outside 0 to 9 map to
+     * Releasable, matching the default branch in b.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DreamDisplayContextService.class;
+            case 1:
+                return AssistantStateDataServiceImpl.class;
+            case 2:
+                return DreamOverlayButtonsDataServiceImpl.class;
+            case 3:
+                return RecoverButtonDataServiceImpl.class;
+            case 4:
+                return Holder.class;
+            case 6:
+                return ReleaseHolder.class;
+            case 7:
+                return Resource.class;
+            case 8:
+                return ValueHolder.class;
+            case 9:
+                return OnScreenTopicDataServiceImpl.class;
+            // Kind 5 and any value outside 0 to 9 are both released through Releasable.
+            default:
+                return Releasable.class;
+        }
     }
 
     @Override
